A component that receives a warranty card with its care records gets the whole list, but nothing in the object says which record the user picked. The sender has to pass that separately and keep it in step with the list.

Let a card carry the chosen care record with it, so that the choice survives parcelling. A choice that does not point at an actual record should count as no choice. The choice belongs to the app, so it must stay out of the JSON. It should count in equality and hashing and appear in the string form. Existing construction must keep working.

WarrantyCardAndCareVo exists to move a list of care records and a few scalar fields from one Android component to another. Its string form, its parcel layout and its equality all stop at bizData, and none of them knows about one particular record in careVoList. A screen that opens a single care record therefore receives the complete list and no hint about which entry matters. The sender has to put a position beside the object, and the two can drift apart.

I want the choice to live in the object as a position in careVoList. A second reference to the chosen CareVo is the obvious alternative, but it would be written to the parcel twice, and after reading it would be a separate instance from the one in the list. Finding it again would then depend on how CareVo defines equality, and two equal records would be ambiguous. A position costs one flag and one Int, and it still means the same thing after the list is restored, because the write order keeps null entries in their places.

The next question is where that position is stored. An eighth constructor parameter would work for Kotlin callers if it had a default, but a Java caller would lose the constructor with seven arguments unless I also generated an overload. The converter for the service center already builds a card from seven positional arguments with only the status filled in, and Device rebuilds one through CREATOR. I prefer to leave the constructor alone and declare selectedCareIndex in the class body with a private setter. Outside code can read it but cannot change it.

Gson needs some care here. The constructor properties are mapped with SerializedName, and a plain extra field would be picked up by its own name in both directions. Marking the property with Transient keeps it out under Gson's default exclusion rules. The class has no constructor without arguments, so Gson probably allocates it without running initializers. That is a reason to use a nullable Int and not an Int that starts at -1: a skipped initializer would leave 0 in the latter, which would wrongly select the first record. With Int?, a skipped initializer leaves null, which is exactly the meaning I want.

To set a choice, I add withSelectedCare, which returns a new card with the same seven constructor values and the requested position. The alternative is a public setter, but then a card that is already shared, or already used as a key in a hash map, could change under its holder. The copy has to be made inside this class in any case, because companyDuration is private and other code cannot pass it on. The copy shares the same careVoList instance, which is fine because the method never alters the list.

An index is useful only if it leads to a record, so withSelectedCare checks it with getOrNull. A negative index, an index past the end, a null list and a null entry all give a card with no selection. Throwing would be stricter, but the list element type allows null, so a caller working from a list position can reach an empty slot without having made a mistake. Passing null clears the current choice. The selectedCareVo getter resolves the position with getOrNull as well, so it stays safe even if the list behind careVoList is changed later by whoever supplied it.

Take careVoList = [a, null, b] as an example. Today the receiver gets those three entries and bizData is the last value in the parcel, so a sender that means b cannot say so through the card. With the new lines, withSelectedCare(2) gives selectedCareIndex 2 and selectedCareVo b, and the parcel ends with 1 and 2 after bizData. The receiving side reads the same pair and resolves b from its own restored list.

With the same list, withSelectedCare(1) lands on the null entry and withSelectedCare(3) lies past the end, so both give selectedCareIndex null. Their parcels end with a single 0 after bizData. Selecting the first record writes 1 and then 0, so position 0 and no selection remain distinct in the parcel. This is the flag scheme the class already uses for nullable Ints.

The reader has to change together with the writer. Device writes the card into its own parcel, so an unread Int at the end would shift whatever Device reads next. I therefore read the flag right after the constructor call has consumed the bizData string, and read the value only when the flag is not 0. This runs after all constructor arguments have been evaluated, so the order matches the write order. Both sides belong to this class, and a parcel is not meant for long-term storage, so I see no compatibility concern with the longer layout.

Equality should include the choice. Two cards that point at different records are different states for a screen, and treating them as equal could hide a selection change from code that compares old and new values. Cards that never get a selection both hold null, so their comparison gives the same answer as before. The numeric hash does change for nearly every card because of the extra multiplication by 31, but it stays consistent with equals. A null selection and position 0 hash alike, which is only a harmless collision.

The string form gains selectedCareIndex at the end, printed as null when nothing is chosen. The comment on the write order and the file header both describe the layout and the fields covered by equality, so they have to mention the new position too, otherwise they would be wrong.

A test should round-trip [a, null, b] with position 2 selected, with position 0 selected and with no selection, and write a marker Int after the card to prove that the reader stops at the right place. It should also pin down that -1, 1 and 3 give no selection, that the original card is untouched by withSelectedCare, and that two copies with different positions are unequal. A last case should serialize a selected card with Gson and check that selectedCareIndex is absent from the JSON.

@@ -3,7 +3,9 @@
  * through the Gson field names, and passes them between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. Each nullable list, list
  * element and Int is preceded by a 1/0 presence flag, strings are written bare, and fields go in
- * constructor order. equals and hashCode cover all seven fields.
+ * constructor order, followed by the position of the selected care record. That position is set by
+ * the app and is never part of the JSON. equals and hashCode cover the seven constructor fields and
+ * the selected position.
  */
 package com.vivo.space.service.centerpage.center
 
@@ -33,8 +35,44 @@
     val bizData: String?,
 
     ) : Parcelable {
+
+    /**
+     * Position in careVoList of the care record the user picked, or null when none is picked.
+     * Transient keeps it out of the JSON. It is nullable rather than -1 by default because Gson may
+     * create the object without running this initializer, and null is then still what it holds.
+     */
+    @Transient
+    var selectedCareIndex: Int? = null
+        private set
+
+    /**
+     * The care record at selectedCareIndex, or null when there is no such record.
+     */
+    val selectedCareVo: CareVo?
+        get() = selectedCareIndex?.let { careVoList?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this card with the care record at index selected; this card is unchanged.
+     * The copy has no selection when index is null, lies outside careVoList or points at a null
+     * entry. companyDuration is private, so code outside this class could not build such a copy.
+     */
+    fun withSelectedCare(index: Int?): WarrantyCardAndCareVo {
+        val usableIndex = index?.takeIf { careVoList?.getOrNull(it) != null }
+        val card = WarrantyCardAndCareVo(
+            careVoList,
+            companyDuration,
+            maintainDueTime,
+            maintainState,
+            companyDurationDesc,
+            bizType,
+            bizData
+        )
+        card.selectedCareIndex = usableIndex
+        return card
+    }
+
     override fun toString(): String {
-        return "WarrantyCardAndCareVo(careVoList=$careVoList, companyDuration=$companyDuration, maintainDueTime=$maintainDueTime, maintainState=$maintainState, companyDurationDesc=$companyDurationDesc, bizType=$bizType, bizData=$bizData)"
+        return "WarrantyCardAndCareVo(careVoList=$careVoList, companyDuration=$companyDuration, maintainDueTime=$maintainDueTime, maintainState=$maintainState, companyDurationDesc=$companyDurationDesc, bizType=$bizType, bizData=$bizData, selectedCareIndex=$selectedCareIndex)"
     }
 
     override fun describeContents(): Int {
@@ -43,8 +81,9 @@
 
     /**
      * Write order is: list flag, then size and, per element, a flag plus the CareVo body; then the
-     * companyDuration flag and value, maintainDueTime, the maintainState flag and value, and the
-     * last three strings. For example, careVoList = [a, null] writes 1, 2, 1, a's fields, 0.
+     * companyDuration flag and value, maintainDueTime, the maintainState flag and value, the last
+     * three strings, and the selectedCareIndex flag and value. For example, careVoList = [a, null]
+     * with nothing selected starts with 1, 2, 1, a's fields, 0 and ends with 0.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         if (careVoList == null) {
@@ -84,6 +123,15 @@
         parcel.writeString(companyDurationDesc)
         parcel.writeString(bizType)
         parcel.writeString(bizData)
+        // Position 0 is a valid selection, so it needs the same flag as the other Ints to differ
+        // from no selection.
+        val careIndex = selectedCareIndex
+        if (careIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(careIndex)
+        }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -95,6 +143,7 @@
         if (maintainState != o.maintainState) return false
         if (companyDurationDesc != o.companyDurationDesc) return false
         if (bizType != o.bizType) return false
+        if (selectedCareIndex != o.selectedCareIndex) return false
         return if (bizData != o.bizData) false else true
     }
 
@@ -107,6 +156,7 @@
         result = 31 * result + (companyDurationDesc?.hashCode() ?: 0)
         result = 31 * result + (bizType?.hashCode() ?: 0)
         result = 31 * result + (bizData?.hashCode() ?: 0)
+        result = 31 * result + (selectedCareIndex ?: 0)
         return result
     }
 
@@ -139,7 +189,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).also { card ->
+                    // The selection is written last, so it is read once the constructor arguments
+                    // have been consumed.
+                    if (parcel.readInt() != 0) {
+                        card.selectedCareIndex = parcel.readInt()
+                    }
+                }
             }
 
             override fun newArray(i: Int): Array<WarrantyCardAndCareVo?> {
